At startup the union plugins are initialised twice: first with app ids from the remote entrust configuration, then again with whatever app ids were saved locally. The local pass always runs last, so an older saved id can re-initialise a plugin right after it was set up with the fresh remote id. Callers need a way to ask that unions already set up from the remote configuration keep that setup, with the local ids used only for the rest. The current call with no arguments must behave exactly as it does today.

Today preInit works in two passes inside one try block. The first pass runs only when GlobalConstants.sAdConfig is set and its entrust map is non-empty. For every union key with a non-empty app id it looks up the plugin and calls init with that remote app id. Then the mplan plugin, when both it and chuanshanjia are registered, is initialised with chuanshanjia's entrust app id. The second pass walks every registered plugin, reads the app id saved under the plugin's class name through SpUtils, and calls init again whenever that saved value is non-empty.

Nothing links the two passes. A plugin the remote configuration has just initialised is initialised a second time whenever some app id is stored locally under its class name. Because the local pass runs second, its id is the last one the plugin sees. If the saved id is older than the remote one, for example left over from before the configuration changed, the plugin ends up on the stale id. Even when the two ids match, the plugin still pays for a second init. The remote entrust map is the fresher source, so a caller should be able to say that it wins.

Here is a concrete case. The entrust map holds youlianghui mapped to "A", and the locally saved value for that plugin's class name is "B". Today the plugin gets init("A") and then init("B"), and ends on "B". For mplan, suppose the entrust map gives chuanshanjia "C" and mplan's saved value is "D". Then mplan gets init("C") followed by init("D"). With the new option switched on, youlianghui gets only init("A"), and mplan and chuanshanjia each get only init("C"). A union the entrust map does not cover, such as one whose only source is a saved id, still gets its local init as before.

I want this as an option rather than a new default. Callers in the proxy SDK call preInit() with no arguments. Some integrations may rely on the local pass overriding the remote one, perhaps on purpose, for instance to pin a test app id on a device. Changing that silently would be a behaviour change nobody asked for. So preInit() stays and simply delegates to preInit(false). That path runs the identical sequence of inits, and the new overload takes a boolean preferEntrust.

The code itself suggests one other approach: key the skip on whether the entrust map contains the union at all. That is wrong in two ways. The entrust loop skips entries whose app id is empty, so such a union was never initialised remotely and must keep its local fallback. The mplan plugin is never a key in the entrust map, yet it is initialised from chuanshanjia's id, so a check against the map's key set would miss it. What I really want to know is which unions actually received an init call in the entrust pass. So I record exactly that.

The record is a HashSet of union keys, created fresh for each call. I add a union key to it right after the plugin.init(appId) call in the entrust loop succeeds. I add "mplan" right after its init with chuanshanjia's id. Adding after the call, rather than before, means an mplan init that throws does not mark mplan. That exception is caught by the inner try, so execution goes on, and mplan then still gets its local fallback. In the outer loop a throwing init ends the whole method, as it does now, so the local pass never runs in that case and nothing changes there.

The local pass iterates over the keys of alliancePluginMap, and the entrust pass also fetches plugins from that same map by union key. The union key is therefore the natural identity to compare, better than the plugin instance or the class name. The mplan key in the set is the literal "mplan", which is the same string the existing code uses with containsKey and get on that map. When preferEntrust is true and the current key is in the set, the local pass logs a short line through TraceAdLogger and moves on to the next union. I log the skip because the existing pass already logs every local init attempt. Without the line, a skipped plugin would simply be missing from the trace, which is confusing when reading logs.

I declare the set before the try, at the top of the new overload, so it is plainly scoped to one call. It stays empty in every path where the entrust pass does not run: when sAdConfig is null, or when the entrust map is null or empty. In those cases the local pass behaves exactly as today even with preferEntrust true. That is what I want, because without remote ids the local ids are the only source. The early return for an empty plugin map still happens before either pass.

I considered a static field that remembers entrust-initialised unions across calls. A later preInit could then skip them too. I decided against it. It would introduce state that outlives the configuration it came from. If the remote map dropped a union, the next call would keep skipping that union's local id for no reason. The per-call set avoids that.

Some edge cases stay as they are on purpose. An entrust key with no registered plugin still hits a null plugin in the logging line and aborts preInit. That is existing behaviour and not the subject of this option, and the set is only touched after a successful init, so the option neither fixes nor worsens it. The inner duplicate check of the app id being non-empty also stays untouched.

Besides the method itself, a few other spots need work. The java.util imports need HashSet and Set next to the existing ArrayList, List and Map. The file's header comment says preInit initialises first from the entrust map and then from locally saved ids. That is still true by default, but it should mention that the local pass can skip plugins the entrust map already set up. The javadoc of preInit gains a short note that the no-argument form keeps the double initialisation. The new overload gets its own javadoc that explains the parameter in those terms.

Nothing in MMKV or SpUtils storage changes, and no key or value written anywhere changes. The option only decides whether an init call happens. singleInit and dealWidthYlhInitException keep working on their own. In particular, clearing the local youlianghui id after error 2001 still affects only the local pass, which is where it always mattered.

A test should pin down several things, using fake plugins that record their init arguments. With preferEntrust false, the recorded sequence must equal today's, including the remote id followed by the local id for the same plugin. With true, a plugin initialised from the entrust map must record only the remote id, and mplan must record only chuanshanjia's id when both exist. An entrust entry with an empty app id must still fall back to the local id. A config with sAdConfig null must produce the local inits in either mode. One more case is useful: make the mplan init throw in the entrust pass and check that, with preferEntrust true, mplan still receives its local id.

Finally, preInit() must keep compiling for its existing callers and must keep producing exactly the same init calls in the same order. Delegating to preInit(false) makes that follow directly from the skip condition. When preferEntrust is false, the condition is false for every key, so the local loop runs unchanged, and the set is filled but never read.

@@ -2,7 +2,8 @@
  * Gathers the ad strategy helpers used by the request layer. Preloading goes through cache, which
  * refuses to request while no activity is in the foreground. preInit initialises union plugins,
  * first from the remote entrust map in GlobalConstants.sAdConfig and then from app ids saved
- * locally, so it needs the plugin map and config set up beforehand. The remaining methods map
+ * locally (optionally skipping unions the entrust map already initialised in the same call), so
+ * it needs the plugin map and config set up beforehand. The remaining methods map
  * strategy layer fields onto an AdInfoModel, classify strategies by union or ad type, and store
  * strategy JSON per position id in MMKV under a shared key prefix.
  */
@@ -32,8 +33,10 @@
 import com.quatatec.unitionadbusiness.provider.MidasStrategyProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FxStrategyUtils {
 
@@ -130,8 +133,23 @@
     }
     /**
      * 预初始化联盟广告
+     * Same as preInit(false): every plugin with a locally saved appId is initialised again after
+     * the entrust pass, even when the entrust map has just initialised it.
      */
     public static void preInit() {
+        preInit(false);
+    }
+
+    /**
+     * 预初始化联盟广告
+     * @param preferEntrust true to skip the local appId pass for unions that the remote entrust
+     *                      map initialised in this call (including mplan initialised with the
+     *                      chuanshanjia appId), so a stale local appId cannot re-initialise them;
+     *                      false keeps both passes as they are
+     */
+    public static void preInit(boolean preferEntrust) {
+        // Union keys whose plugin received an init call from the entrust map in this call only.
+        Set<String> entrustInitUnions = new HashSet<>();
         try {
             // The whole method sits in one try, so a failing plugin init stops the remaining inits
             // and is only printed.
@@ -155,6 +173,7 @@
                                 TraceAdLogger.log("entrust plugin init : " + plugin.getClass().getName()+"appId : "+appId);
                                 if (!TextUtils.isEmpty(appId)) {
                                     plugin.init(appId);
+                                    entrustInitUnions.add(adUnion);
                                 }
                             }
                         }
@@ -170,6 +189,7 @@
                                 AbsAlliancePlugin plugin = alliancePluginMap.get("mplan");
                                 if(plugin != null && !TextUtils.isEmpty(chuanshanjiaAppId)){
                                     plugin.init(chuanshanjiaAppId);
+                                    entrustInitUnions.add("mplan");
                                 }
                             }
                         }
@@ -180,6 +200,12 @@
             }
             //用本地保存的appId初始化各联盟插件
             for (String adUnion : alliancePluginMap.keySet()) {
+                // With preferEntrust, a union already initialised from the entrust map keeps that
+                // appId and is not initialised again with the locally saved one.
+                if (preferEntrust && entrustInitUnions.contains(adUnion)) {
+                    TraceAdLogger.log("preInit skip local appId, entrust inited : " + adUnion);
+                    continue;
+                }
                 AbsAlliancePlugin plugin = alliancePluginMap.get(adUnion);
                 if (plugin != null) {
 
